The agree button on the terms screen misbehaves at the edges. When the screen is opened with no extras at all, the code never sets the button's visibility, so whatever the layout says applies. A quick second tap flips the stored agreement back off and opens the dashboard twice. The agreement should be recorded only when it is offered, and only once per visit.

Today `onCreate` changes the visibility of `agreeText` only inside `if (getIntent().getExtras() != null)`. An intent with "from" = "show" makes it VISIBLE, and any other value makes it GONE. An intent with no extras at all skips the whole block, so the button keeps whatever visibility the layout declares. A caller that starts the activity with a bare intent gets behaviour it never chose. `onClick` then writes the negation of the current "Terms Agree" preference, starts `DashboardActivity` and calls `finish()`. Nothing stops a second click from landing before the activity is gone.

Two cases follow from this. Suppose "Terms Agree" is false and the user double-taps the agree button. The first tap stores true and starts the dashboard. The second tap reads true, stores false and starts a second dashboard. The user has tapped "agree" and ends up recorded as not agreeing. Now suppose the screen is opened with no extras and the layout leaves the view visible. A tap toggles the agreement even though the agree mode was never requested. The comment claims a GONE view receives no clicks, but that holds only for touch input. A programmatic `performClick()` still reaches the listener.

For visibility I want one decision that covers every intent. I read the extras once, treat the screen as agree mode only when extras exist and "from" equals "show", and set VISIBLE or GONE from that. So "show" still gives VISIBLE, any other value still gives GONE, and no extras now also gives GONE. For the click I could add a field that remembers the mode, but the button's own visibility already carries exactly that state. Checking `agreeText.getVisibility() != View.VISIBLE` keeps the state in one place. Together with `isFinishing()`, that check makes every tap after the first one a no-op, because the first tap calls `finish()`. I am keeping the toggle itself. The stored meaning and the key "Terms Agree" stay untouched, and with the guard the toggle runs at most once per visit.

The listener stays attached in every case, so `performClick()` still returns true whenever the screen was opened with "from" = "show". The first click on such a screen still writes the preference, opens the dashboard and finishes, exactly as before. The WebView setup and URL loading keep their order. I will fix the comment next to `setOnClickListener` so it no longer relies on GONE views being unclickable, and will point to the guard instead.

A test should open the activity with "from" = "show", click twice, and assert that "Terms Agree" ends up true and that only one dashboard intent was started. A second test should open it with an empty intent, assert that the button is GONE, click it, and assert that the preference is unchanged and that the activity is not finishing.

@@ -41,27 +41,30 @@
         ComfortaaTextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Terms & Privacy");
 
-        // Show agree button only if opened with "from" = "show"
-        if (getIntent().getExtras() != null) {
-            if ("show".equals(getIntent().getExtras().getString("from"))) {
-                agreeText.setVisibility(View.VISIBLE);
-            } else {
-                agreeText.setVisibility(View.GONE);
-            }
-        }
+        // Show agree button only if opened with "from" = "show"; an intent without extras
+        // hides it as well, so the layout default never decides.
+        Bundle extras = getIntent().getExtras();
+        boolean agreeMode = extras != null && "show".equals(extras.getString("from"));
+        agreeText.setVisibility(agreeMode ? View.VISIBLE : View.GONE);
 
         // Load privacy policy in WebView
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before loading so the page's scripts run from the first load.
         webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
 
-        // The listener is attached either way; a GONE view receives no clicks.
+        // The listener is attached either way; onClick ignores clicks while the button is hidden,
+        // since programmatic clicks still reach a GONE view.
         agreeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_agree) {
+            // Ignore taps when the button is not offered or the screen is already closing, so a quick
+            // second tap cannot flip the stored agreement back or open the dashboard twice.
+            if (isFinishing() || agreeText.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Toggle agree state and continue into app
             PrefsProvider.getPreferences(this).edit().putBoolean("Terms Agree", !PrefsProvider.getPreferences(this).getBoolean("Terms Agree", false)).apply();
             // The dashboard is started before finish() so this screen leaves the back stack and
